Breadcrumb items always draw their title in one of two fixed greys: a dark one for the last crumb and a lighter one for the rest. A screen with a dark or branded background cannot adjust this, and the dark grey is close to unreadable there. Let the code that owns an item choose both title colours, the one for the last crumb and the one for the others. The choice should work before or after the item receives its crumb, and should hold when the item is given another. Items nobody configures must look exactly as they do today.

The title colour is decided at the moment a crumb is bound. After setting the text, the item asks the crumb whether it is last, then parses "#333333" for the last one or "#999999" for any other, and hands the result to the label. Both values are literals inside that branch, so nothing outside the class can influence them. The label itself is a private field, so an owner has no direct way to recolour it either.

That works on a light background and fails on a dark one. A title in #333333 over a near-black bar has very little contrast, and it belongs to the last crumb, the one that tells the user where they are. An owner could dig through the child views and recolour the text by hand, but the next bind would overwrite that with the fixed grey. The colours therefore have to be state of the item that binding consults.

I want two integer fields that start out at the current greys, and one public method, setLabelColors, that replaces both. I prefer a single method with two arguments to a pair of setters because the colours only make sense together: changing one and forgetting the other leaves a trail that is half themed. Reading them from theme attributes or colour resources would also be possible, but it needs resource entries beyond this class, and it risks changing how unconfigured items look. The parameters carry the ColorInt annotation, so that passing a resource id by mistake can be flagged by lint; it comes from the same annotation library as Nullable, which is already imported.

Order of calls is the main thing to get right. The known caller constructs an item, gives it its crumb and then registers the callback, so a colour choice may well arrive after the title is already showing. If the new method only stored the values, such a call would appear to do nothing until the next bind. I therefore put the choice of colour in a small helper that both setLabelColors and setTabDept call. Before any crumb is bound the helper has no last flag to read, so it returns early and the stored colours wait for the bind.

Take white, 0xFFFFFFFF, for the last crumb and 0xFFB3B3B3 for the others. Today a last crumb titled "Finance" comes out in #333333 and a crumb before it titled "Company" in #999999, whatever the background. With the two colours set, "Finance" is white and "Company" is 0xFFB3B3B3, whether the call comes before or after the bind. Without the call, the fields still hold the parsed #333333 and #999999, so both titles look as they do now.

I do not reserve any value to mean "use the default". Zero is a legitimate colour, fully transparent, and treating it specially would surprise someone who passes it on purpose. An owner who wants only one colour changed passes the existing grey for the other.

The arrow stays out of this. Binding hides it for the last crumb and leaves it alone otherwise, and that behaviour remains, with its comment reworded because it also describes the fixed colours. One subtlety follows: setLabelColors reads the last flag afresh, so if a crumb stops being last after it was bound, the call recolours the title while the arrow stays hidden until something else shows it. Showing an arrow from a method about text colours would be the wrong place to settle that.

A test should bind a last and a non-last crumb without configuration and expect the two greys. It should then set colours before the bind and after it, and expect the same result both times. It should also bind a second crumb to a configured item and check that the chosen colour survives, and call setLabelColors on an item with no crumb to confirm that it does not throw.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import unnamed.FailureCallback;
@@ -24,6 +25,16 @@
  * BreadCrumbsItem 由BreadCrumbsView来管理
  */
 public class BreadCrumbsItem extends LinearLayout {
+    private static final int DEFAULT_LAST_LABEL_COLOR = Color.parseColor("#333333");
+
+    private static final int DEFAULT_OTHER_LABEL_COLOR = Color.parseColor("#999999");
+
+    // Title colour while the crumb is the last one.
+    private int lastLabelColor = DEFAULT_LAST_LABEL_COLOR;
+
+    // Title colour while other crumbs follow this one.
+    private int otherLabelColor = DEFAULT_OTHER_LABEL_COLOR;
+
     private TextView label;
 
     private BreadCrumbsView.Crumb tab;
@@ -76,6 +87,27 @@
         return tab;
     }
 
+    /**
+     * Sets the title colours. They apply at once to a crumb that is already bound and are kept for
+     * every crumb bound later. The arrow is not affected.
+     *
+     * @param lastColor title colour for the last crumb
+     * @param otherColor title colour for every other crumb
+     */
+    public void setLabelColors(@ColorInt int lastColor, @ColorInt int otherColor) {
+        lastLabelColor = lastColor;
+        otherLabelColor = otherColor;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        // Without a crumb there is no last flag to read; setTabDept applies the colours later.
+        if (tab == null || label == null) {
+            return;
+        }
+        label.setTextColor(tab.isLast() ? lastLabelColor : otherLabelColor);
+    }
+
     public void setBreadCrumbsItemCallback(FailureCallback callback) {
         this.callback = callback;
     }
@@ -88,14 +120,11 @@
         tab = value;
         if (label != null) {
             label.setText(tab.getTitle());
-            // Only the last crumb gets #333333 text and a hidden arrow; the others get #999999 and
-            // keep the arrow as inflated.
+            applyLabelColor();
+            // Only the last crumb hides its arrow; for the others the arrow is left untouched.
             if (tab.isLast()) {
-                label.setTextColor(Color.parseColor("#333333"));
                 // 最后一项没有箭头
                 arrow.setVisibility(GONE);
-            } else {
-                label.setTextColor(Color.parseColor("#999999"));
             }
         }
     }
